When several sync peers are discovered at about the same moment, the system can refuse to resolve one because another resolve is still running, and that peer is then dropped. Such a peer should get a few more chances, so that it still takes part in sync.

onServiceFound calls manager.resolveService once for every service of the matching type. On Android versions that allow only one resolve at a time, a second call made while the first is in progress ends in onResolveFailed with NsdManager.FAILURE_ALREADY_ACTIVE. That callback only writes a log line, so the peer stays unknown unless discovery happens to report it again. This code is a temporary "busy" answer, yet today it is treated like any permanent failure.

I will move the resolve call into a private function that carries the number of retries left, and start it from onServiceFound. When the code is FAILURE_ALREADY_ACTIVE and retries remain, a coroutine on PlaybackLanSyncManager.scope waits 500 ms and resolves the same service again. A queue that runs resolves strictly one after another would avoid the collision altogether. However, it needs shared state, and a callback that never arrives could block every later peer. Bounded retries keep each service independent. Each attempt also creates a fresh ResolveListener, which matters because NsdManager rejects a listener that is still registered.

Suppose two services, A and B, are found together and B fails with FAILURE_ALREADY_ACTIVE, whose value is 3. At present B gets one log line and nothing more. With the change, B is tried again after 500 ms with 4 retries left, and probably succeeds once A has finished. If B keeps meeting the same code, it stops after the first attempt plus five retries. A failure with FAILURE_INTERNAL_ERROR, value 0, still only logs, because nothing suggests that waiting would help.

An exception thrown by a repeated resolveService call is still swallowed by runCatching, but the existing comment speaks of any failed resolve, so it has to be narrowed to calls that throw. A service may disappear during the delay; its retry then most likely fails, and the limit bounds the extra work. A test with a mocked NsdManager should pin down that code 3 leads to at most six resolveService calls, that code 0 leads to exactly one, and that a success on a retry reaches onServiceResolved.

@@ -14,10 +14,13 @@
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "PlaybackLanSync"
 private const val P2P_SERVICE_TYPE = "_hudsontvsync._tcp."
+private const val RESOLVE_RETRIES = 5
+private const val RESOLVE_RETRY_DELAY_MS = 500L
 
 class LanDiscoveryListener internal constructor(
     private val manager: NsdManager,
@@ -44,14 +47,25 @@
 
     override fun onServiceFound(serviceInfo: NsdServiceInfo) {
         if (!serviceInfo.serviceType.equals(P2P_SERVICE_TYPE, ignoreCase = true)) return
-        // Exceptions from resolveService are caught and dropped, so a failed resolve only means
+        resolve(serviceInfo, RESOLVE_RETRIES)
+    }
+
+    private fun resolve(serviceInfo: NsdServiceInfo, retriesLeft: Int) {
+        // Exceptions from resolveService are caught and dropped, so a call that throws only means
         // the peer is not added.
         runCatching {
             manager.resolveService(
                 serviceInfo,
                 object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+                    override fun onResolveFailed(failed: NsdServiceInfo?, errorCode: Int) {
                         Log.d(TAG, "NSD resolve failed code=$errorCode")
+                        // Some Android versions run one resolve at a time and refuse the others,
+                        // so only this code is worth another attempt after a short wait.
+                        if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE || retriesLeft <= 0) return
+                        PlaybackLanSyncManager.scope.launch {
+                            delay(RESOLVE_RETRY_DELAY_MS)
+                            resolve(serviceInfo, retriesLeft - 1)
+                        }
                     }
 
                     override fun onServiceResolved(resolved: NsdServiceInfo) {
